The spanning table draws its grid only when the table has both horizontal and vertical lines switched on. A table set up to show just one kind gets no grid at all, although Swing lets the two be chosen separately. Please make each setting count by itself: with only horizontal lines on, every painted cell should have a line along its bottom edge, and with only vertical lines on, a line along its right edge. Tables that show both kinds, or neither, must look exactly as they do today, and cell margins should not change.

The grid is painted at the top of paintCell, under the single condition getShowHorizontalLines() && getShowVerticalLines(). When both are true it draws a full outline with drawRect, and in every other combination it draws nothing. JTable keeps two independent properties here, so a table with one of them on is a perfectly legal configuration. Today it looks the same as a table with both off, and nothing tells the developer why the setter had no effect.

The cause is that one outline call stands for both directions. A rectangle cannot express "only the horizontal part", so the condition has to demand both flags. To honour them separately I need to decide which segments each flag owns and draw those with drawLine when only one flag is on.

The obvious split would be to give horizontal lines the top and bottom edges of the outline and vertical lines the left and right ones. I looked at what the margins do to that. paintCell moves the content in by half the margin using integer division, and takes the whole margin off the size. With a margin of 1 the half is 0, so the content starts on the very first pixel of the cell and leaves one free pixel at the right and one at the bottom. An opaque renderer therefore paints over most of the top line, while the pixel of that line in the free right-hand strip survives.

With the full outline that leftover pixel is harmless, because the right-hand line runs through it anyway. With horizontal lines alone it would show up as a small dot just under the previous row's line at every column boundary. So in the single-direction case I draw only the trailing edge: the bottom for horizontal lines, the right for vertical ones. That leaves one clean line between neighbours, and it falls in the pixel that the margin already keeps free.

Take a cell rectangle at x 0, y 20, 100 wide and 20 high, with row and column margins of 1. With horizontal lines on and vertical lines off, the present code skips the block and the cell has no grid. The new code draws one line from (0, 39) to (99, 39). The content is then placed at (0, 20) with size 99 by 19, so it ends at y 38 and the line stays visible. With only vertical lines on, the line runs from (99, 20) to (99, 39), just beyond the content's last column at x 98.

For the same cell with both flags on, I keep the existing call, which comes out as drawRect(0, 20, 99, 19). I could have assembled the outline from four separate lines, but a translucent grid colour would then be blended twice at the corners. Keeping drawRect avoids having to argue about that and leaves the common case untouched. With both flags off, the method returns before it touches the graphics colour, so nothing is drawn, as now.

I am moving the grid into its own paintGrid method and calling it from paintRow just before paintCell. The order matters because paintCell works on the very rectangle it is handed: cell and outer are one object, and setBounds shrinks it in place. If the grid came second, the lines would land on the shrunken frame, and they would also be painted over the content. Calling it first keeps today's order of grid, then content, and leaves paintCell concerned only with the content. A short comment at the call records this.

Spans need no special treatment in paintGrid. It uses the same rectangle that the outline uses today, so a cell standing for several columns gets one bottom line or one right line along whatever bounds the table reports for it. The table's getCellRect probably widens that rectangle for a spanned cell, in which case no vertical line appears inside the span. I would confirm that with a spanned row when trying this out.

The margins stay as they are in every mode. A table with horizontal lines only still keeps its one-pixel column gap, which shows whatever lies behind the cells; anyone who dislikes it can set the intercell spacing on the table. The reverse also holds: with a row margin of 0 an opaque renderer covers the bottom line, just as it covers the outline now. SpanningTable installs this UI with a plain new BasicTableRenderer(), and that call keeps working because the choice comes entirely from properties the table already has.

A test should paint a small table into a BufferedImage with a distinctive grid colour and cover all four flag combinations. Horizontal only should give grid colour along the bottom pixel row of a cell and none in its right-hand strip above that row, which also pins down the absence of the stray dot. Vertical only is the mirror image. Both on should match the present outline, and both off should contain no grid colour. The header comment and the class description need updating too, since the first says that paintCell draws the grid and counts three methods using the table field.

@@ -2,9 +2,10 @@
  * Paints a table through the Swing BasicTableUI hooks but walks the cells itself, so one cell can
  * stand for several columns. paint picks the rows under the clip. paintRow asks the
  * SpanningTable's row model for the span at each column and skips the columns that span covers.
- * paintCell draws the grid, shrinks the cell by the margins, and then either places the editor
- * component or stamps the renderer through rendererPane. All three use the inherited table field,
- * which BasicTableUI sets when the UI is installed.
+ * paintGrid draws the grid lines the table has switched on. paintCell shrinks the cell by the
+ * margins, and then either places the editor component or stamps the renderer through
+ * rendererPane. All four use the inherited table field, which BasicTableUI sets when the UI is
+ * installed.
  */
 package esign;
 
@@ -23,6 +24,10 @@
 
 /**
  * The table renderer handles table cells which span over more than a single table cell.
+ * <p>
+ * The grid follows the table's settings for horizontal and vertical lines separately: with both
+ * on, each cell is outlined; with only one on, each cell gets a line along its bottom edge
+ * (horizontal) or its right edge (vertical).
  */
 public final class BasicTableRenderer extends BasicTableUI
 {
@@ -66,6 +71,8 @@
 
             final int spanColumn = tableModel.getColumnSpan(row, column);
 
+            // The grid needs the full cell rectangle, and paintCell shrinks it.
+            paintGrid(outer, graphics);
             paintCell(outer, graphics, spanColumn, row);
             // Skips the columns the span covers: a getRowSpan result of 3 at column 1 gives column
             // 3, and the loop's increment then moves on to column 4; a result of 1 adds nothing.
@@ -75,6 +82,38 @@
 
     // private
 
+    /**
+     * Paints the grid lines of one cell, as far as the table shows them.
+     */
+    private void paintGrid(final Rectangle outer, final Graphics graphics)
+    {
+        final boolean horizontal = table.getShowHorizontalLines();
+        final boolean vertical = table.getShowVerticalLines();
+
+        if (!horizontal && !vertical)
+            return;
+
+        // The last pixel column and pixel row that still belong to the cell.
+        final int right = outer.x + outer.width - 1;
+        final int bottom = outer.y + outer.height - 1;
+
+        final Color r = graphics.getColor();
+        graphics.setColor(table.getGridColor());
+
+        // A single direction uses the trailing edge only. With a margin of 1 the content covers
+        // the leading edge except for one pixel, which would be left over as a dot.
+        if (horizontal && vertical)
+            // Width and height minus one keep the outline inside the cell, since drawRect covers
+            // width + 1 by height + 1 pixels.
+            graphics.drawRect(outer.x, outer.y, outer.width - 1, outer.height - 1);
+        else if (horizontal)
+            graphics.drawLine(outer.x, bottom, right, bottom);
+        else
+            graphics.drawLine(right, outer.y, right, bottom);
+
+        graphics.setColor(r);
+    }
+
     private void paintCell(final Rectangle outer, final Graphics graphics, final int column, final int row)
     {
         int spacingHeight = table.getRowMargin();
@@ -82,18 +121,6 @@
         // cell refers to the same Rectangle as outer, so the shrinking below changes the caller's
         // rectangle too; paintRow fetches a new one for each column.
         Rectangle cell = outer;
-
-        // Draw the grid around the cell
-
-        if (table.getShowHorizontalLines() && table.getShowVerticalLines())
-        {
-            final Color r = graphics.getColor();
-            graphics.setColor(table.getGridColor());
-            // Width and height minus one keep the outline inside the cell, since drawRect covers
-            // width + 1 by height + 1 pixels.
-            graphics.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
-            graphics.setColor(r);
-        }
 
         // shrink the outer frame of a table cell to leave some gap
 
